Message can be built up one header at a time and written out as text, but nothing reads that text back. Anyone holding a raw header block has to split lines, find the "key: value" separator and decide what counts as free-form by hand. The complete flag is never set by anything but its setter, even though the format clearly ends in an empty line. I want Message to read raw lines or a whole text block itself. Headers should land in the map, other lines should be kept as free-form lines, and the terminating empty line should mark the message complete.

Today Message fills in from two directions only. addPair(Pair) puts keyed pairs into the map and into orig, and routes pairs whose key is the literal "OrderlyCallsNoKey" into freeform. addPair(String, String) writes a "key: value" line into orig and puts the pair into the map. toString then emits orig, then freeform, then one "\r\n" that closes the block. The reverse direction does not exist. There is no way to turn a line such as "Host: example" or a block ending in an empty line into a Message. The complete field sits there with a getter and setter, but no code in the class decides when a message is complete.

The format already tells me what the rules should be. A header line is "key: value". A free-form line has no key. An empty line ends the block, because that is exactly what toString appends last. So I give Message two entry points. One takes a single raw line without its line ending. The other takes a whole text block and feeds it line by line. The line-level method is the core, because a caller reading from a stream will often only have one line at a time. The block-level one is a convenience on top of it.

For a single line, the empty line sets complete and stores nothing. Otherwise I look for the first ':'. If it sits at a position greater than zero and the trimmed text before it is non-empty, that text is the key, and the trimmed rest is the value. I hand both to addPair(String, String), so orig gets the same "key: value" form that method already writes. Everything else becomes a free-form line, including a line starting with ':', a line with no colon at all, or a line of only spaces. I route free-form lines through addPair(new Pair(marker, line)) rather than appending to freeform directly. That keeps a single path that decides what a free-form line looks like. The marker literal is then needed in two places, so I lift it into a public constant and let addPair(Pair) compare against it. The value stays "OrderlyCallsNoKey", so callers who build such Pairs by hand keep working unchanged.

Splitting on the first colon only matters for values that contain colons. "Time: 12:30" must give the key "Time" and the value "12:30", not "12". A line whose key happens to be the marker text, say "OrderlyCallsNoKey: x", goes through addPair(String, String), which does no marker check. It lands in the map like any other header. That seems right for text that came from outside.

Once a message is complete, I treat any further line given to it as a caller error and throw IllegalStateException. Silently dropping the line would hide a framing bug. Silently appending would produce a map that mixes two messages. The block-level parser never hits this, because it stops as soon as complete is set.

For the block-level parser I considered String.split. With the default limit it drops trailing empty strings, so "a: b\n\n" would lose its terminating empty line and come back incomplete. With a limit of -1 it keeps a trailing empty segment after a final newline, so "a: b\r\n" would wrongly look complete. Instead I walk the text with indexOf('\n'). I strip a trailing '\r' from each line so both "\r\n" and "\n" endings work. An unterminated final segment counts as one last line. Walking this way also lets me stop at the first empty line and leave any later text unread, which is what a caller framing several messages in one buffer wants. It is also why the result reports completeness instead of throwing when no empty line was found.

Some values to check the loop. For "a: b\n\n", the first line is "a: b" and the scan moves to index 5. The second segment is empty, so complete becomes true and the loop ends. For "a: b\r\n", the one line is "a: b" once its '\r' is stripped. The next start is 6, which equals the length, so the loop ends with complete still false. For "a: b" with no newline at all, the one line is "a: b" and the message is likewise incomplete.

A round trip is the natural test. The sample message built with Host, a free line, Length and Type renders as header lines, then "a free line", then the closing empty line. Parsing that text gives a map holding Host=example, Length=12 and Type=call. freeform holds "a free line\r\n", and complete is true. toString on the parsed message should reproduce the same text, provided Pair probably renders itself as "key: value", which the expected output suggests. A test should also cover bare "\n" endings, a value containing a colon, a line starting with ':', a block with no empty line (incomplete), text after the empty line (ignored), and addLine after completion (throws).

Beyond these new members, behaviour is unchanged. addPair(Pair) still routes the same marker to freeform. addPair(String, String) and toString keep their output. I also update the class comment, the complete field, isComplete and the toString comment so they describe how completion is now reached and that parsing reads the output back.

@@ -7,14 +7,25 @@
  * extended HashMap.
  * <p>
  * For example, to get the "Host" header, use: req.getValue("Host");
+ * <p>
+ * A message can also be read from raw text, either line by line with addLine or as a whole
+ * block with parse. Header lines look like "key: value" and the block ends with an empty line.
  */
 public class Message extends THashMap<String, String> {
+    /**
+     * Key marking a Pair as a free-form line rather than a header.
+     */
+    public static final String NO_KEY = "OrderlyCallsNoKey";
+
     /**
      * Free-form lines are kept apart from the header text. They have no key and never enter the
      * map.
      */
     StringBuffer freeform = new StringBuffer();
     StringBuffer orig = new StringBuffer();
+    /**
+     * Set once the empty line that ends the block has been read.
+     */
     boolean complete = false;
 
     /**
@@ -22,9 +33,9 @@
      * free-form lines.
      */
     public void addPair(Pair pair) {
-        // A pair whose key is the marker "OrderlyCallsNoKey" becomes a free-form line and is not
-        // put in the map.
-        if (!pair.key.equals("OrderlyCallsNoKey")) {
+        // A pair whose key is the marker NO_KEY ("OrderlyCallsNoKey") becomes a free-form line
+        // and is not put in the map.
+        if (!pair.key.equals(NO_KEY)) {
             put(pair.key, pair.value);
             orig.append(pair);
             orig.append("\r\n");
@@ -32,6 +43,53 @@
             freeform.append(pair.value);
             freeform.append("\r\n");
         }
+    }
+
+    /**
+     * Read one raw line of a message block, without its line ending. An empty line ends the
+     * block and marks the message complete. A line of the form "key: value" becomes a header,
+     * split at the first colon; any other line becomes a free-form line.
+     *
+     * @throws IllegalStateException if the message is already complete
+     */
+    public void addLine(String line) {
+        if (complete) {
+            throw new IllegalStateException("Message is already complete");
+        }
+        if (line.length() == 0) {
+            complete = true;
+            return;
+        }
+        int colon = line.indexOf(':');
+        String key = colon > 0 ? line.substring(0, colon).trim() : null;
+        if (key == null || key.length() == 0) {
+            addPair(new Pair(NO_KEY, line));
+        } else {
+            addPair(key, line.substring(colon + 1).trim());
+        }
+    }
+
+    /**
+     * Build a message from raw text. Lines may end in "\r\n" or "\n". Reading stops at the first
+     * empty line; the message is complete only if such a line was found, and any text after it
+     * is not read.
+     */
+    public static Message parse(String text) {
+        Message message = new Message();
+        int start = 0;
+        while (start < text.length() && !message.complete) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            message.addLine(line);
+            start = end + 1;
+        }
+        return message;
     }
 
     /**
@@ -46,7 +104,7 @@
      */
     public String toString() {
         // The output is the header lines, then the free-form lines, then one empty line that ends
-        // the block.
+        // the block. parse reads this text back into a complete message.
         StringBuffer sb = new StringBuffer();
         sb.append(orig.toString());
         sb.append(freeform.toString());
@@ -71,6 +129,10 @@
         return freeform;
     }
 
+    /**
+     * Whether the empty line ending the block has been read by addLine or parse, or the flag was
+     * set by hand.
+     */
     public boolean isComplete() {
         return complete;
     }
